The configurations table has no way to change the order of its entries. Row i always shows the i-th configuration, and the panel hands the list back in that order, but a user who wants an entry higher or lower has to delete it and add it again. A second problem makes this worse: after every add, edit or delete the selection is dropped, so Edit and Delete turn disabled and the user has to click the row again. Users should be able to move the selected entry up or down, with buttons and from the keyboard. After any change, the affected entry should stay selected.

The panel keeps a `configurations` list and a read-only `DefaultTableModel`, and it relies on one rule: row i of the table shows `configurations.get(i)`. `updateTableData` keeps that rule by calling `tableModel.setRowCount(0)` and then adding one row per entry in list order. Add, edit and delete each change the list and then call `updateTableData`. `getConfigurations` returns a copy of the list in its current order, and the preferences page reads the result from there. The order is therefore a real property of the data, but nothing in the panel can change it. The only workaround is to delete the entry and add it back, which can only put it at the end.

There is a second, related gap. `setRowCount(0)` removes every row, and the selection goes with them. The selection listener sees a settled change to no selection and calls `updateButtonStates`, which disables Edit and Delete. Take the list [A, B, C] with B selected at row 1. If the user edits B and confirms, the list becomes [A, B', C], but no row is selected, and both buttons are greyed out. Reordering makes this gap much worse. A move that drops the selection cannot be repeated, so moving an entry two places would need a click on the row in between.

I want two move actions, Move Up and Move Down, that work on the single selected row. I also want a small helper that selects a row and scrolls it into view. Add, edit, delete and the moves all call that helper after `updateTableData`. I keep the selection step out of `updateTableData` on purpose. `updateTableData` also runs during construction, from `createTablePanel`, before the buttons and actions exist. If it changed the selection there, the listener would call `updateButtonStates` against fields that are still null. Calling the helper only from the user actions avoids that without any null checks.

The move itself is `Collections.swap(configurations, selectedRow, targetRow)`, followed by `updateTableData` and selection of `targetRow`. For [A, B, C] with B at row 1, Move Up gives [B, A, C], the table shows B, A, C, and row 0 is selected. Move Up is then disabled, because row 0 cannot go higher, and Move Down stays enabled. With the current code, the same goal takes a delete and an add, which gives [A, C, B] and leaves no selection. After the move, `getConfigurations` returns the new order, so the preferences page receives it through the call it already makes. The list type, the copying and the null handling of the constructor and `setConfigurations` all stay as they are.

I considered editing `tableModel` in place with `moveRow` instead of rebuilding it. That would keep the selection on its own only in some cases, and it would add a second way of keeping the table and the list in step. The file's comments already depend on a single rule: rows are rebuilt from the list after every change. Swapping in the list and rebuilding keeps that one rule, and the comment in `editConfiguration` about using the row index as the list index stays true.

The move buttons go in their own small panel on the left of the button row. Add, Edit and Delete keep their right-aligned `FlowLayout` panel. `createButtonsPanel` now wraps the two panels in a `BorderLayout`, with the order panel at `WEST` and the existing panel at `EAST`, so Add, Edit and Delete stay at the right edge as before. Keeping the order buttons apart from the content buttons makes it clear that they change position only, not the entries.

For keyboard use I bind Alt+Up and Alt+Down on the table in its `WHEN_FOCUSED` input map. A standard `JTable` does not bind these keys, while plain and Ctrl arrow keys already move the selection, so Alt is free. The move actions are fields of type `AbstractAction`. The buttons are built from them, and the action map points at the same objects. `updateButtonStates` then enables or disables the actions instead of the buttons. The buttons follow the enabled state of their action, and Swing does not fire a binding whose action is disabled. The key bindings therefore can never do something the buttons would refuse. Edit and Delete keep their current button-based handling, since nothing about them changes.

The enabling rules follow from the bounds. Move Up is enabled when a row is selected and `selectedRow > 0`. Move Down is enabled when a row is selected and `selectedRow < tableModel.getRowCount() - 1`. With a single entry, both stay disabled. `moveConfiguration` also checks `targetRow` against `0` and `configurations.size()` and returns early if it is out of range, so a stray call cannot throw an `IndexOutOfBoundsException`.

The order of events during a move is worth spelling out. `setRowCount(0)` clears the selection and fires a settled event, which disables everything. The new rows are then added. The helper then calls `setRowSelectionInterval`, which fires again, and `updateButtonStates` now sees the full row count and the new index. The final state is correct even though the buttons disable for a moment in between. `getValueIsAdjusting` is false for both events, so the existing listener handles them without change.

After a delete, the helper selects `Math.min(selectedRow, configurations.size() - 1)`. This is the entry that moved up into the deleted entry's place, or the new last entry when the last one was deleted. With [A, B, C], deleting C at row 2 leaves [A, B] and selects row 1, which is B. Deleting the only entry gives `min(0, -1) = -1`. The helper ignores indices outside `0..getRowCount()-1`, so nothing is selected and all buttons stay disabled. After an add, the new entry is the last row, `configurations.size() - 1`. After an edit, it is the same `selectedRow`, because `configurations.set` keeps the position. A cancelled dialog still leaves the list, the table and the selection untouched.

The helper also calls `scrollRectToVisible` with `getCellRect(row, 0, true)`. The scroll pane's preferred height is small, so an entry added at the end, or moved past the visible rows, would otherwise end up out of view.

The buttons use the translation keys `Move_Up` and `Move_Down` through the same `TRANSLATOR.getTranslation` call as the other labels. Those keys still have to be checked against the translation resources and added where they are missing. Otherwise the labels probably show the raw key. The class Javadoc and the Javadoc of `createButtonsPanel` describe only Add, Edit and Delete, so both need updating to mention the move buttons. The new imports are `InputEvent`, `KeyEvent`, `Collections`, `JComponent` and `KeyStroke`.

A test should check several things. Moving row 1 up in [A, B, C] gives `getConfigurations()` equal to [B, A, C] with row 0 selected. Moving the last row down, or the first row up, leaves the list unchanged. The move actions are disabled for a single entry and for no selection. After a confirmed edit, the same row is still selected and Edit stays enabled. Deleting the last of three entries selects the new last row, and deleting the only entry leaves nothing selected. `setConfigurations` should still replace the list and clear the selection as it does today.

@@ -14,16 +14,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -32,7 +37,8 @@
 
 /**
  * Panel that displays a table of configurations with a name column
- * and a model column, plus buttons to Add, Edit and Delete entries in the table.
+ * and a model column, plus buttons to Add, Edit and Delete entries in the table
+ * and to move the selected entry up or down in the list.
  */
 public class ConfigurationsTablePanel extends JPanel {
   
@@ -65,6 +71,16 @@
    * Button to delete the selected configuration.
    */
   private JButton deleteButton;
+  
+  /**
+   * Action that moves the selected configuration one position up.
+   */
+  private AbstractAction moveUpAction;
+  
+  /**
+   * Action that moves the selected configuration one position down.
+   */
+  private AbstractAction moveDownAction;
   
   /**
    * List of configurations.
@@ -164,7 +180,8 @@
   }
   
   /**
-   * Create the buttons panel with Add, Edit and Delete buttons.
+   * Create the buttons panel with Move Up and Move Down buttons on the left
+   * and Add, Edit and Delete buttons on the right.
    * 
    * @return Buttons panel.
    */
@@ -202,20 +219,73 @@
     deleteButton.setEnabled(false);
     buttonsPanel.add(deleteButton);
     
-    return buttonsPanel;
+    // The move buttons sit on the left, apart from the buttons that change the entries themselves.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(createOrderPanel(), BorderLayout.WEST);
+    panel.add(buttonsPanel, BorderLayout.EAST);
+    
+    return panel;
+  }
+  
+  /**
+   * Create the panel with the Move Up and Move Down buttons, and bind the same
+   * actions to Alt+Up and Alt+Down on the table.
+   * 
+   * @return The order panel.
+   */
+  private JPanel createOrderPanel() {
+    JPanel orderPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    
+    // Move Up action
+    moveUpAction = new AbstractAction(TRANSLATOR.getTranslation("Move_Up")) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveConfiguration(-1);
+      }
+    };
+    // Starts disabled because no row is selected when the panel is built.
+    moveUpAction.setEnabled(false);
+    orderPanel.add(new JButton(moveUpAction));
+    
+    // Move Down action
+    moveDownAction = new AbstractAction(TRANSLATOR.getTranslation("Move_Down")) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveConfiguration(1);
+      }
+    };
+    // Starts disabled for the same reason as the Move Up action.
+    moveDownAction.setEnabled(false);
+    orderPanel.add(new JButton(moveDownAction));
+    
+    // Alt+Up and Alt+Down move the selected entry while the table has the focus. The key bindings
+    // use the same actions as the buttons, so they are disabled whenever the buttons are.
+    configurationsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveConfigurationUp");
+    configurationsTable.getActionMap().put("moveConfigurationUp", moveUpAction);
+    configurationsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveConfigurationDown");
+    configurationsTable.getActionMap().put("moveConfigurationDown", moveDownAction);
+    
+    return orderPanel;
   }
   
   /**
    * Update the state of the buttons based on selection.
    */
   private void updateButtonStates() {
-    boolean hasSelection = configurationsTable.getSelectedRow() != -1;
+    int selectedRow = configurationsTable.getSelectedRow();
+    boolean hasSelection = selectedRow != -1;
     
     // Ensure edit button is only enabled when something is selected
     editButton.setEnabled(hasSelection);
     
     // Ensure delete button is only enabled when something is selected
     deleteButton.setEnabled(hasSelection);
+    
+    // The first row cannot move up and the last row cannot move down
+    moveUpAction.setEnabled(hasSelection && selectedRow > 0);
+    moveDownAction.setEnabled(hasSelection && selectedRow < tableModel.getRowCount() - 1);
   }
   
   /**
@@ -231,6 +301,8 @@
     if (dialog.isConfirmed()) {
       configurations.add(dialog.getConfiguration());
       updateTableData();
+      // Selects the new entry, which is always the last row.
+      selectRow(configurations.size() - 1);
     }
   }
   
@@ -253,6 +325,8 @@
       // Replaces the entry at the same index so the entry keeps its position in the list.
       configurations.set(selectedRow, dialog.getConfiguration());
       updateTableData();
+      // Rebuilding the rows clears the selection, so the edited entry is selected again.
+      selectRow(selectedRow);
     }
   }
   
@@ -279,6 +353,46 @@
       // Removes by index, which is the int overload and not removal by object.
       configurations.remove(selectedRow);
       updateTableData();
+      // Selects the entry that took the place of the deleted one, or the new last entry when the
+      // last one was deleted. Nothing is selected once the list is empty.
+      selectRow(Math.min(selectedRow, configurations.size() - 1));
+    }
+  }
+  
+  /**
+   * Move the selected configuration one position up or down.
+   * 
+   * @param offset The number of positions to move by: -1 moves up, 1 moves down.
+   */
+  private void moveConfiguration(int offset) {
+    int selectedRow = configurationsTable.getSelectedRow();
+    if (selectedRow == -1) {
+      return;
+    }
+    
+    // The first entry cannot move up and the last entry cannot move down.
+    int targetRow = selectedRow + offset;
+    if (targetRow < 0 || targetRow >= configurations.size()) {
+      return;
+    }
+    
+    // Swaps the entries in the list and rebuilds the table, so row i still shows
+    // configurations.get(i).
+    Collections.swap(configurations, selectedRow, targetRow);
+    updateTableData();
+    // The moved entry stays selected, so it can be moved again right away.
+    selectRow(targetRow);
+  }
+  
+  /**
+   * Select a row in the table and scroll it into view.
+   * 
+   * @param row The row to select. Nothing is selected when it is outside the table.
+   */
+  private void selectRow(int row) {
+    if (row >= 0 && row < tableModel.getRowCount()) {
+      configurationsTable.setRowSelectionInterval(row, row);
+      configurationsTable.scrollRectToVisible(configurationsTable.getCellRect(row, 0, true));
     }
   }
 
